The market table carries visual state over from earlier data. Rows are recycled by the list, but only one branch of the first-column styling runs on each bind. A row that once showed a numeric first column keeps white text when it is reused for a text value. A row that once showed a text value keeps its left alignment when it is reused for a number. The header has the same problem: after a refresh where row 0 no longer has a left drawable, the header stays shifted. The table should look the same however its views were reused or refreshed.

In the adapter's getView, convertView is reused whenever the list passes one in. The first column's look depends on `TextUtils.isDigitsOnly(firstColumnValue)`. In the true branch only `setTextColor(Color.WHITE)` is called. In the false branch only `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` is called. Neither branch undoes what the other did, so whatever a recycled row last received stays on it. The other per-row properties are already reset on every bind. The image visibility is set to GONE or VISIBLE, and the text, right drawable and weight are set for all four columns. The first column's color and gravity are the only state that leaks.

Here is a concrete case. Row 0 shows "12" and gets white text with the layout's own gravity. After scrolling, that view is reused for a row whose first column is "Gold". The false branch sets left gravity, but the text stays white even though a fresh row would use the layout's color. Going the other way, a view that showed "Gold" and is reused for "15" turns white but keeps the left gravity, while a fresh row would keep the layout gravity. The result changes with scroll history, which is plainly wrong.

The fix is to make each branch set both properties, one to its special value and the other back to what the row layout defines. I don't want to hard-code a color or gravity for the reset, because those belong to market_table_list_row. So I capture the first text view's `getTextColors()` (a ColorStateList, so pressed and disabled states survive) and its `getGravity()` the first time a row is bound. I keep them in the row's tag through a small private static holder inside the adapter. Storing them in the tag means every inflated row carries its own pristine defaults, and I don't rely on any one row staying untouched. If a view arrives without that holder in its tag, I create one from the view as it is at that moment. That only happens on a row's first bind, before anything has been changed on it. This needs an import of `android.content.res.ColorStateList`.

I considered a full view holder that caches all five findViewById lookups. That is a performance refactor and not what is wrong here, so I keep the lookups as they are and add only the defaults.

The header has the same kind of leak. setupIconsContainerParams overwrites the container's left padding only when `listResource.getDrawableInFrontOfRow(0)` is non-null. fullUpdate can run more than once, and MarketplaceAllOffersView builds tables and swaps resources through setListResource. Take a table that first had a 48 px left drawable with an 8 px margin: its header padding becomes 64. If the next fullUpdate sees row 0 without a drawable, the padding stays at 64, and the header columns no longer line up with rows whose image is GONE. The layout's original left padding is also lost for good after the first shift.

To fix this, I record the container's left padding from the inflated layout in findViews, right after the container is looked up. I keep it in a new private field. setupIconsContainerParams then always calls setPadding. It uses the drawable-based value when row 0 has a drawable and the recorded layout value when it does not. The drawable case keeps its current meaning: the padding is `margin * 2 + width` and replaces the layout padding rather than adding to it, so the 48 px / 8 px example still gives 64. I update the method's comment to say the padding goes back to the layout value when there is no drawable. I also update getView's comment to say the first column's color and gravity are reset on reuse.

Callers see no new API. Every constructor, setter and interface method is unchanged. The two-argument constructor used by MarketplaceAbstractView and the setter path used by MarketplaceAllOffersView both still go through init, and so through findViews, before any fullUpdate. That means the recorded padding is always set before it is read. A fresh view behaves exactly as it does today on its first bind, because the reset values are the values it already has. The difference only shows for recycled rows and repeated header setup.

Some edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty first column still counts as "numeric" and gets white with the default gravity. I keep that classification, since changing it is a separate question. The tag belongs to the row root, so nothing else in this class is overwritten by using it. The padding is read before any code in this class has changed it, so it is the layout value.

A test should bind a row with "12", then rebind the same convertView with "Gold". It should assert that the text colors equal those of a freshly inflated row and that gravity is LEFT | CENTER_VERTICAL. It should then rebind with "15" and assert white text and the fresh row's gravity. For the header, it should call fullUpdate with a resource whose row 0 has a 48 px drawable and check the padding is 64 at an 8 px margin. It should then swap to a resource without a drawable, call fullUpdate again, and check the padding equals the layout's original left padding.

@@ -10,6 +10,7 @@
 package org.dravanex.android.mvc.view.marketplace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,6 +68,7 @@
     private ListView offersList;
     private MarketTableHeaderResource headerResource;
     private MarketTableListResource listResource;
+    private int iconsContainerBaseLeftPadding;
 
     public MarketTable(Context context) {
         super(context);
@@ -97,6 +99,7 @@
     private void findViews() {
         iconsContainer = (LinearLayout) findViewById(ICONS_CONTAINER_ID);
         offersList = (ListView) findViewById(OFFERS_LIST_ID);
+        iconsContainerBaseLeftPadding = iconsContainer.getPaddingLeft();
     }
 
     /**
@@ -123,22 +126,25 @@
     /**
      * When row 0 has a left drawable, the header's left padding becomes the drawable width plus
      * twice the margin dimension, so the header columns shift by the space the row image takes.
-     * Example: a 48 px drawable with an 8 px margin gives 64 px.
+     * Example: a 48 px drawable with an 8 px margin gives 64 px. Without a drawable the left
+     * padding goes back to the value from the layout, so a repeated setup does not keep an
+     * earlier shift.
      */
     private void setupIconsContainerParams() {
         RelativeLayout.LayoutParams iconContainerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Drawable leftDrawable = listResource.getDrawableInFrontOfRow(0);
+        int iconContainerLeftPadding = iconsContainerBaseLeftPadding;
         if (leftDrawable != null) {
             int margin = (int) getResources().getDimension(
                     R.dimen.market_offers_list_left_drawable_margin);
-            int iconContainerLeftPadding = margin * 2 + leftDrawable.getIntrinsicWidth();
-            iconsContainer.setPadding(
-                    iconContainerLeftPadding,
-                    iconsContainer.getPaddingTop(),
-                    iconsContainer.getPaddingRight(),
-                    iconsContainer.getPaddingBottom());
-        }
+            iconContainerLeftPadding = margin * 2 + leftDrawable.getIntrinsicWidth();
+        }
+        iconsContainer.setPadding(
+                iconContainerLeftPadding,
+                iconsContainer.getPaddingTop(),
+                iconsContainer.getPaddingRight(),
+                iconsContainer.getPaddingBottom());
         iconsContainer.setLayoutParams(iconContainerParams);
     }
 
@@ -216,7 +222,22 @@
         }
 
         /**
-         * Reuses convertView when one is given. The row layout holds one image and four text
+         * Text colors and gravity of the first column as inflated from the row layout, kept in
+         * the row's tag so a recycled row can be put back before it is bound again.
+         */
+        private static class FirstColumnDefaults {
+            final ColorStateList textColors;
+            final int gravity;
+
+            FirstColumnDefaults(TextView textView) {
+                this.textColors = textView.getTextColors();
+                this.gravity = textView.getGravity();
+            }
+        }
+
+        /**
+         * Reuses convertView when one is given; the first column's color and gravity are reset
+         * to the row layout's values on every bind. The row layout holds one image and four text
          * views, so only columns 0 to 3 are shown.
          */
         @Override
@@ -235,12 +256,23 @@
             TextView fourthRowText = (TextView) convertView.findViewById(
                     R.id.market_table_offers_list_row_fourth_value);
             String firstColumnValue = listResource.getListInfoValue(position, 0);
-            // A first column made only of digits is shown in white; any other first column is
-            // left-aligned instead.
+            Object tag = convertView.getTag();
+            FirstColumnDefaults defaults;
+            if (tag instanceof FirstColumnDefaults) {
+                defaults = (FirstColumnDefaults) tag;
+            } else {
+                defaults = new FirstColumnDefaults(firstRowText);
+                convertView.setTag(defaults);
+            }
+            // A first column made only of digits is shown in white with the layout's gravity;
+            // any other first column keeps the layout's color and is left-aligned instead. Both
+            // properties are set each time so a recycled row keeps nothing from its last bind.
             boolean shoulTextBeWhite = TextUtils.isDigitsOnly(firstColumnValue);
             if (shoulTextBeWhite) {
                 firstRowText.setTextColor(Color.WHITE);
+                firstRowText.setGravity(defaults.gravity);
             } else {
+                firstRowText.setTextColor(defaults.textColors);
                 firstRowText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
             List<TextView> textViews = new ArrayList<TextView>();
